The filter's pole frequencies are converted to angular frequency against a fixed playback rate, so any attempt to render tones at a different output rate gives resonances at the wrong pitch. The wanted outcome is a way to set the output sample rate for the filter stage, validated as positive, with today's results unchanged by default. Poles that would land above the new Nyquist limit should stay at that limit rather than fold back.

Each pole frequency is stored as an unsigned 16-bit value in units of 1/8192 octave above 32.703197 Hz. `toAngularFrequency` turns that into radians with `* 3.1415927F / 11025.0F`, which puts ω = π at 11025 Hz. In other words, the formula assumes a 22050 Hz output and nothing else. The gain path in `computeFilter` does not depend on the rate, so the only rate-sensitive spot is this one helper. A tone mixed at another rate gets coefficients that resonate at the wrong place.

I want a static, rate-wide setting, in line with `gainScale`, `gainFixed` and `buffer`, which are already static and shared. I store it as `sampleRate`, an int defaulting to 22050, and divide by `sampleRate * 0.5F`. That form is deliberate. I could rewrite the expression as 2π·f / rate, but that would reorder the float arithmetic and could nudge the fixed-point values in `buffer` by a unit. `22050 * 0.5F` is exactly 11025.0F, so the default path computes the same float as today, bit for bit. A public static setter rejects non-positive rates with an IllegalArgumentException, because zero or negative values would produce infinities or a negative frequency. A getter goes with it.

The new edge case is aliasing. At the default rate the highest stored value, 65535, is just under 8 octaves, about 8371 Hz, so ω stays near 2.39 and below π. At a lower rate that stops being true. With 8000 Hz the half-rate divisor is 4000, and the top frequency gives ω ≈ π·8371/4000 ≈ 6.57. The cosine of that folds back to a much lower pitch. I clamp ω to π instead, so the pole simply sits at Nyquist. Because an interpolated frequency always lies between the start and end values read from the stream, the clamp never fires at 22050, and existing output is untouched.

Worked example: a stored frequency of 32768 is exactly 4 octaves, 523.25 Hz. Today, and at the default afterwards, ω = π·523.25/11025 ≈ 0.149. With the rate set to 8000 it becomes π·523.25/4000 ≈ 0.411, which is the same resonance placed correctly for the slower output. A stored 65535 at 8000 Hz gives π rather than the wrapped 6.57.

The callers that read `gainFixed` and `buffer` need no change. A test should pin down four things: identical `buffer` contents for a given parameter set before and after the change at the default rate; the 523.25 Hz ω at 8000 Hz, checked indirectly through `coefficients`; the clamp at π; and the exception for a rate of 0.

@@ -50,7 +50,22 @@
     }
 
     private static final float toAngularFrequency(float octaves) {
-        return 32.703197F * (float) Math.pow(2.0, octaves) * 3.1415927F / 11025.0F;
+        // half the output rate maps to pi; the default keeps the former 11025.0F divisor exactly
+        float omega = 32.703197F * (float) Math.pow(2.0, octaves) * 3.1415927F / (sampleRate * 0.5F);
+        // poles above the Nyquist limit would fold back to a lower pitch, so pin them there
+        return omega > 3.1415927F ? 3.1415927F : omega;
+    }
+
+    public static void setSampleRate(int rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + rate);
+        }
+
+        sampleRate = rate;
+    }
+
+    public static int getSampleRate() {
+        return sampleRate;
     }
 
     final int computeFilter(int channel, float t) {
@@ -101,6 +116,7 @@
     private int[][][] dampings = new int[2][2][4];
     int[] orders = new int[2];
     private static float gainScale;
+    private static int sampleRate = 22050;
     static int gainFixed;
     private static float[][] coefficients = new float[2][8];
     static int[][] buffer = new int[2][8];
